Opening an external screen from the app can crash it. When the user taps "去允许" in the permission dialog, the app-details settings screen is launched with no fallback. Some systems do not provide that screen, and the app then dies instead of helping the user. The customer-service chat helper has the same weakness. If the chat app is installed but will not accept the chat link, the launch fails. It also fails when the caller's context is not an Activity. Both helpers should degrade gracefully. They should try a sensible alternative where one exists, or tell the user with a toast, and never crash.

This helper class has two methods that send the user out of the app. The first is goPermissionSetting. It shows an AlertDialog whose only button builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI, then calls context.startActivity(intent) directly. The second is the chat helper. It first checks the installed package list. If the chat app is present, it builds an ACTION_VIEW intent on the mqqwpa chat URI, sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity(intent). In neither place is the launch protected, and in neither place is the kind of context looked at.

The first cause of trouble is ActivityNotFoundException. startActivity throws it when no activity resolves the intent. For the settings screen this can happen on heavily customised systems that drop or rename the app-details page. For the chat link it is more likely. The install check only proves that a package with the right name exists. It says nothing about whether that package registers a handler for the mqqwpa scheme. An old or trimmed build of the chat app passes the check and then fails the launch. Today both cases end in an uncaught exception that takes the whole process down, from a button the user pressed because they wanted help.

The second cause is the context. The chat helper is called with Activities in most places, but one caller is a dialog that passes its stored mContext. A dialog's context is often a ContextThemeWrapper or, depending on how the dialog was built, possibly the application context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the call without it. The chat intent uses setFlags, which replaces all flags with FLAG_ACTIVITY_CLEAR_TOP, so nothing adds the new-task flag either.

Both problems are about launching an intent that belongs to another app or to the system, so I want one private helper that both methods share. It takes the context and the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags. Then it calls startActivity inside a try and returns true. On ActivityNotFoundException it prints the stack trace, which is how this class already treats NameNotFoundException, and returns false. Returning a boolean rather than swallowing silently lets each caller decide what the fallback is. The two callers need different fallbacks, so that matters.

Order matters for the chat intent. It calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and only then is handed to the helper, which uses addFlags. The result is both flags for a non-Activity context and exactly today's single flag for an Activity. Had the helper used setFlags, or had the chat code called setFlags afterwards, one of the two would be lost.

I considered a different fix for the chat helper: resolve the intent through the package manager before starting it, and drop the exception handling. That would replace the install scan, but it is a second query that can still disagree with what startActivity does a moment later. The try/catch is the only check that matches the real launch. I also leave the install check as it is. It drives the existing "not installed" toast, and callers rely on that message. The new failure path only adds a second, distinct toast for the case where the app is present but the chat will not open. That toast should not name the client, so it reads "无法打开在线客服聊天，请稍后重试".

For the settings dialog there is a natural second choice. If the app-details page cannot be shown, the general settings page from Settings.ACTION_SETTINGS at least puts the user one step from the permission screen. Only if that also fails does a toast tell them to grant the permission in system settings by hand. That is three steps, each tried only when the previous one returned false, using early returns so the onClick body stays flat. The dialog itself needs an Activity context to show, so in practice the helper will not add the new-task flag there. Going through it anyway keeps the two launch paths identical and costs nothing.

The changes needed are small and local. Three imports are new: android.app.Activity for the instanceof test, android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the fallback action. The onClick body of the dialog changes and its comment grows to describe the fallbacks. The new helper sits just before the install check. In the chat method the direct startActivity becomes a call to the helper with a toast on false, and its comment is corrected because it currently says the chat starts whenever the package is found. The file's header comment describes only the missing-app toast for the chat helper and says nothing about a settings fallback, so it needs a line for both.

Here are two concrete cases. Say the chat helper is called from an Activity on a phone where the chat package is installed but has no mqqwpa handler. Today isQQAvailable returns true, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the helper catches it and returns false, and the user sees "无法打开在线客服聊天，请稍后重试". Now say the dialog caller passes a non-Activity context and the handler exists. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP and the platform rejects the start. Afterwards it carries FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK and the chat opens.

Several behaviours must not move. When the chat app is missing, the user still gets exactly "您的手机未安装QQ客户端". The chat URI, the ACTION_VIEW action and the CLEAR_TOP flag stay as they are for Activity callers. In the settings dialog, the message, the single "去允许" button and the app-details intent with its "package:" URI are unchanged, and the success path still goes straight to that page. The other helpers in the class are untouched: meta-data, version name and the date formatters.

A test should pin down the branches of the new helper. An Activity context must yield an intent without FLAG_ACTIVITY_NEW_TASK. A plain Context must yield one with it. An intent that resolves to nothing must give false without throwing. For the chat helper, with the package present but no handler, the test checks the new toast and the absence of a crash. For the settings dialog, a shadow package manager that resolves only ACTION_SETTINGS should show the general settings page being started. Resolving neither should produce the manual-settings toast.

One edge remains. A SecurityException from a handler that is exported but protected is not caught. That is a different failure with a different meaning, and catching it here would hide configuration problems, so I leave it alone.

@@ -4,11 +4,15 @@
  * user to this app's system settings page, and opening a chat in an external messaging app.
  * Methods that take no Context rely on TheApplication.instance having been set before they are
  * called. The chat helper checks the installed package list first and shows a toast through
- * ToastUtil when the messaging app is missing.
+ * ToastUtil when the messaging app is missing or cannot open the chat; the settings helper
+ * falls back to the general settings page and then to a toast when no screen can be opened.
+ * Neither helper lets an ActivityNotFoundException escape to the caller.
  */
 package com.garsatec.tzj.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.garsatec.tzj.TheApplication;
 
@@ -74,10 +79,17 @@
                 Intent intent = new Intent();
                 // Opens the system app-details screen for this package, where the user can grant
                 // permissions; the dialog has only a positive button, so the other way out is
-                // dismissing it.
+                // dismissing it. Some systems have no such screen, so the general settings page
+                // is tried next, and a toast is the last resort instead of a crash.
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                if (startExternalActivity(context, intent)) {
+                    return;
+                }
+                if (startExternalActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
+                }
+                ToastUtil.show("无法打开设置页面，请手动前往系统设置开启权限");
             }
         }).show();
     }
@@ -103,6 +115,26 @@
     }
 
 
+    /**
+     * Starts an activity that belongs to another app or to the system. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK added to the flags already set on the intent, and a
+     * missing handler is reported as false instead of an ActivityNotFoundException.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isQQAvailable(Context context) {
         // Scans each installed package in turn, looking for an exact match on the messaging app's
         // package name.
@@ -121,13 +153,16 @@
      * @param context
      */
     public static void openQQ(Context context) {
-        // Only starts the chat intent once the package is found; otherwise the user gets a toast
-        // instead.
+        // Only tries the chat intent once the package is found; otherwise the user gets a toast
+        // instead. An installed package may still not handle the chat link, which gets its own
+        // toast rather than a crash.
         if (isQQAvailable(context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+            if (!startExternalActivity(context, intent)) {
+                ToastUtil.show("无法打开在线客服聊天，请稍后重试");
+            }
         } else {
             ToastUtil.show("您的手机未安装QQ客户端");
         }
